Saving and deleting watch history each carry their own copy of the same "find the entry with this EId and drop it" loop. The copies already differ in comments and layout. The matching rule should live in one place so both paths keep treating entries identically.

Today `saveHistory` and `removeHistory` each walk the loaded list with a for-each loop and a separate `pos` counter. Each removes the first entry whose non-null EId equals `history.getEId()`, then breaks. The only thing keeping either loop safe is the `break` straight after `histories.remove(pos)`. `saveHistory` needs a two-line comment to explain this, and `removeHistory` relies on it silently. If someone changes the matching rule in one copy, for example how null EIds are handled, save and delete would quietly disagree about which entry is "the same" history.

I want one private static helper that takes the list and an EId and removes the first match. Both callers then reduce to one call. Inside the helper I use an index loop with `get(pos)` and return right after the removal. That keeps the "first match only" behaviour and no longer depends on a for-each iterator being abandoned at the right moment, so the explanatory comment can go. I could reach for `removeIf` or an `Iterator`, but `removeIf` would drop every match rather than the first, which changes results when duplicates exist. An `Iterator` would also work, but the plain index loop matches how several of the favourites methods in this class already walk their lists.

The behaviour has to stay exactly the same. Entries with a null EId never match, and a history whose own EId is null matches nothing, because `equals(null)` is false. `removeHistory` still writes the list back when nothing matched. `saveHistory` still appends after the removal, so the latest save stays last. A test should pin down that saving an existing EId moves it to the end, and that deleting an absent EId leaves the list unchanged.

For example, with stored [A, B, C], saving B' currently gives [A, C, B'], and it still does because the helper drops B before the append. Deleting a history with EId "x" from [A, C, B'] finds no match in either version and rewrites [A, C, B'] unchanged.

@@ -150,18 +150,7 @@
             saveHistoryList(histories);
             return true;
         }
-        int pos = 0;
-
-        for (History e : histories) {
-            if (e.getEId() != null && e.getEId().equals(history.getEId())) {
-                // The break right after the removal stops the for-each before its iterator
-                // advances over the changed list.
-                histories.remove(pos);
-                break;
-            }
-
-            pos++;
-        }
+        removeFirstByEId(histories, history.getEId());
         histories.add(history);
         return saveHistoryList(histories);
     }
@@ -176,16 +165,19 @@
             return false;
         }
 
-        int pos = 0;
-
-        for (History e : histories) {
-            if (e.getEId() != null && e.getEId().equals(history.getEId())) {
+        removeFirstByEId(histories, history.getEId());
+        return saveHistoryList(histories);
+    }
+
+    // Removes the first entry whose EId equals the given one; a null EId never matches.
+    private static void removeFirstByEId(List<History> histories, String eId) {
+        for (int pos = 0; pos < histories.size(); pos++) {
+            History e = histories.get(pos);
+            if (e.getEId() != null && e.getEId().equals(eId)) {
                 histories.remove(pos);
-                break;
-            }
-            pos++;
-        }
-        return saveHistoryList(histories);
+                return;
+            }
+        }
     }
 
     // History is kept as JSON under a key per app type.
